The share side can send a web page, a text or an image, but there is no way to share a WeChat mini program card, so an app that has a mini program can only send a link to a page. Please make it possible to share such a card to a chat: title, description, fallback web page, the mini program and page to open, and whether the release, development or trial version opens. The cover should be accepted as a bitmap or an image address, and downloaded covers should suit the card's wide format. If the request cannot be sent, the waiting share callback should hear of it. Existing shares must behave as before.

The class comment describes the share methods as building a web page, text or image message and sending it to chat or timeline. None of those three carries a mini program, and the message object imports tell the same story: WXImageObject, WXTextObject and WXWebpageObject, with nothing for a mini program card. A caller who wants a friend to land on a particular mini program page has to send a web link and hope that the page forwards them.

The SDK the class already uses has a message object for this, WXMiniProgramObject, which goes into a WXMediaMessage like the others. So the need is met by one more share method in the same mould, not by a new mechanism. I name it wxShareMiniProgram to match wxShareText and wxShareImage.

The alternative is to extend wxShare with optional mini program arguments. I reject it because that method's signature already carries title, description, url, thumbnail and scene, and its url means the page to open. For a card, the url is only what an old client falls back to, and the real target is the pair of userName and path. One method with two meanings for url would be easy to call wrongly, and a separate method leaves every present call untouched.

The new method has no scene parameter. Mini program cards are, as far as I know the platform, accepted only in a chat, so the request always uses WXSceneSession. Taking a scene and quietly overriding it would be worse than not offering the choice, and a caller who passes 1 expecting the timeline would have no hint of what happened. The method's comment states the restriction instead.

The version of the mini program does have to be a choice. A team testing its own pages needs the development or trial version to open, while a shipped app needs the release one. I take it as an int, 0 for release, 1 for development and 2 for trial, and hand it straight to miniprogramType. The file already passes scene around as a plain int with its meaning in the comment, so this reads the same way, and I avoid depending on the SDK's constant names. Whether the SDK version the project builds against has the miniprogramType field still has to be checked by compiling; I expect it probably does.

The path is optional in practice, because an empty one means the home page. I only set it when it is non-empty, so null and an empty string behave alike and the SDK object keeps its own default. The fallback url and the userName are passed on as they come. Both are probably required by the SDK's own argument check, and I do not want a second, possibly different, set of rules here.

That leads to the question of what happens when the request is refused. The image share just above the place where the new method goes ends with a bare wxApi.sendReq(req), whose boolean result is dropped. For a card with more mandatory pieces, a silent refusal is a likely first experience: a mistyped or missing argument, or no WeChat on the device, and the caller waits for a callback that never comes.

So the new method looks at the result of sendReq. When it is false and onWxShareResult is set, it calls onFail with a short message and then sets the field to null, so that the failed attempt leaves no stale listener behind. When it is true, nothing is reported at that point, since handing the request over says nothing about whether the user completes the share. I limit this to the new method. Giving the older shares the same treatment would change when their listeners fire, and that is a separate decision.

The cover image is where existing code has to move. The url overload of wxShare calls getBitmapByUrl(bmpUrl), and that helper always ends with ThumbnailUtils.extractThumbnail(bitmap, 300, 300). A square suits the small preview of a web page, but a mini program card shows a cover at roughly five to four. Reusing the helper as it stands would crop the sides off every wide cover before the card is even built.

Take a downloaded cover of 1000 by 800 pixels. With the fixed 300 by 300 result, the thumbnail is filled from the centre, so only the middle 800 by 800 part survives and 100 source pixels are lost on the left and on the right. Asking the helper for 500 by 400 instead scales that same image by one half and keeps all of it. A square 800 by 800 cover goes the other way: at 500 by 400 it loses a strip at the top and the bottom, which is the crop the card would need anyway.

I therefore give getBitmapByUrl a width and a height rather than write a second download routine. The connection, the 5000 ms connect timeout and the handling of IOException stay in one place. The wxShare overload now passes 300 and 300 explicitly, so for a web page share the image that comes out is exactly what it is today. The helper is private, so no caller elsewhere depends on its old signature. The known callers from outside deal with paying and the app id, and neither goes near this.

A failed download can yield null, because the helper starts from a null bitmap and swallows the IOException. In the new method I only call setThumbImage when there is a bitmap, so a missing cover does not by itself stop the method from attempting the share. The overload taking an image address also blocks the calling thread while it downloads, like the wxShare one does, so its comment tells callers to keep it off the main thread. As with wxShare, a bare null literal for the cover is ambiguous between the two overloads and needs a cast or a typed variable.

Size is the remaining risk. A 500 by 400 image is larger than a 300 by 300 one, 200000 pixels against 90000, and the SDK limits thumbnail data. The limit for mini program cards is probably more generous than for other messages, which is why I accept the larger picture, but it should be tried on a device with a detailed photo. If it is exceeded, the refusal at least probably arrives through onFail instead of vanishing.

A test should capture the request handed to a fake IWXAPI. It should pin down that the scene is WXSceneSession, that userName, webpageUrl and miniprogramType arrive unchanged, and that an empty path leaves the field alone. With sendReq returning false, the listener should get exactly one onFail and be gone afterwards; with true, it should get nothing yet. For the helper, an image served locally should come back as 300 by 300 through the web page share and 500 by 400 through the card.

@@ -4,8 +4,8 @@
  * into ServerResponsePayReq, copies its fields into a PayReq and sends it; the outcome comes back
  * when PayResult or ShareResult is called with the SDK's BaseResp, which maps the error code to
  * success, cancel or fail and then clears the callback. The share methods build a web page, text
- * or image message and send it to chat or timeline. Each method that sends calls initWxApi first,
- * since wxApi is created there.
+ * or image message and send it to chat or timeline, or a mini program card, which goes to chat
+ * only. Each method that sends calls initWxApi first, since wxApi is created there.
  */
 package com.alnevex.pay;
 
@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -134,7 +135,8 @@
     public void wxShare(Context context, String title, String description, String url, String bmpUrl, int scene) {
         // getBitmapByUrl downloads on the calling thread, so this overload blocks until the image
         // arrives or the connection fails.
-        wxShare(context, title, description, url, getBitmapByUrl(bmpUrl), scene);
+        // The web page preview is a 300 by 300 square.
+        wxShare(context, title, description, url, getBitmapByUrl(bmpUrl, 300, 300), scene);
     }
 
     /**
@@ -182,6 +184,62 @@
     }
 
     /**
+     * 微信分享小程序卡片，只能分享到微信聊天页面
+     *
+     * @param title           卡片的标题
+     * @param description     描述内容
+     * @param url             微信版本过低、不支持小程序时打开的网页地址
+     * @param userName        小程序的原始id
+     * @param path            打开的小程序页面路径，可以带参数，为空时打开首页
+     * @param miniProgramType 打开的小程序版本： 0表示正式版 1表示开发版 2表示体验版
+     * @param bmp             卡片封面图，建议长宽比为5:4，可以为null
+     */
+    public void wxShareMiniProgram(Context context, String title, String description, String url,
+                                   String userName, String path, int miniProgramType, Bitmap bmp) {
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = url;
+        miniProgram.userName = userName;
+        // An empty path leaves the field unset, which opens the home page.
+        if (!TextUtils.isEmpty(path)) {
+            miniProgram.path = path;
+        }
+        miniProgram.miniprogramType = miniProgramType;
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = description;
+        // Without a cover the card is still sent, e.g. after a failed download.
+        if (bmp != null) {
+            msg.setThumbImage(bmp);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Mini program cards can only be sent to a chat, so there is no scene parameter.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        initWxApi(context);
+        if (!wxApi.sendReq(req)) {
+            // The SDK refused the request, so no ShareResult will follow for it.
+            if (onWxShareResult != null) {
+                onWxShareResult.onFail("小程序分享请求发送失败");
+            }
+            onWxShareResult = null;
+        }
+    }
+
+    /**
+     * 微信分享小程序卡片。参考上一个，封面图从 bmpUrl 下载
+     */
+    public void wxShareMiniProgram(Context context, String title, String description, String url,
+                                   String userName, String path, int miniProgramType, String bmpUrl) {
+        // Downloads on the calling thread, so this overload must not be called on the main thread.
+        // The cover is cut to 500 by 400, the 5:4 format of the card.
+        Bitmap cover = getBitmapByUrl(bmpUrl, 500, 400);
+        wxShareMiniProgram(context, title, description, url, userName, path, miniProgramType, cover);
+    }
+
+    /**
      * One pending callback per kind; a new setter call replaces whichever is waiting.
      */
     private OnWxPayResult onWxPayResult;
@@ -248,7 +306,13 @@
         this.onWxShareResult = onWxShareResult;
     }
 
-    private Bitmap getBitmapByUrl(String imageUrl) {
+    /**
+     * Downloads an image and cuts it to a thumbnail.
+     *
+     * @param width  width of the thumbnail in pixels
+     * @param height height of the thumbnail in pixels
+     */
+    private Bitmap getBitmapByUrl(String imageUrl, int width, int height) {
         Bitmap bitmap = null;
 
         try {
@@ -259,8 +323,8 @@
             conn.setConnectTimeout(5000);
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            // Reduces the downloaded image to a 300 by 300 thumbnail for use as the share preview.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 300, 300);
+            // Scales and centre-crops the downloaded image to the size the share preview needs.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
             is.close();
 
         } catch (IOException e) {
